The speak answer list draws each row from a fold state, but the adapter offers nothing for changing that state. A host has to know that 0 means folded, write the number into the data itself, and do its own bookkeeping if it wants an opened answer to close the previous one. Let a host ask the adapter to flip one row, and optionally have at most one answer stay open when a row is opened that way. Rows must stay independent unless the host asks otherwise, and hosts that set the states themselves must see no difference.

The header comment describes the contract: each Integer item is a fold state, 0 shows only the question, any other value shows the title and the answer, and arrow clicks are forwarded so the host can change the state. So the adapter knows how to read a state but leaves every write to someone else. The test in convert is a bare comparison of item with 0, and nothing in the class gives that number a name a host could use.

That is a thin contract for a question-and-answer list. A host that wants a row to open must pick a non-zero number, store it at the right index and ask for a redraw. If it wants the previous answer to close, it must also walk the states and fold whatever is open. SpeakAnswerActivity builds the adapter from a state list, the questions and the answers, so it probably does the first part by hand today. The rule about what a state means belongs next to the code that reads it.

I add a public toggleAnswer that takes a position, reads the state there and flips it, plus a setSingleOpen option that makes an opening row fold the others. The two states get names, STATE_FOLDED for 0 and STATE_UNFOLDED for 1, and convert compares against the first of them. The value compared is still 0, so drawing does not change for any state a host already stores.

The alternative is to let the adapter react to the arrow clicks itself. I decide against it because the documented contract is that clicks go to the host, and a host that already flips the state would then have it flipped twice, leaving the row as it was. A method the host calls from its own click handling is opt-in and cannot collide with code that never calls it. I also leave the constructor's parameters alone, since the option is a matter of behaviour after construction and the existing three-argument call should keep compiling as it is.

Take the states 0, 1, 0, where the middle answer is open, and suppose the user opens the last row. At present the host must write the new number itself, and the states become 0, 1, 1 unless it also resets the middle one. With the new method, toggleAnswer(2) gives 0, 1, 1 while the option is off, which is the default, and 0, 0, 1 when it is on. Calling toggleAnswer(1) on the starting states gives 0, 0, 0 in both modes, because folding a row never needs to touch another.

Any value other than 0 counts as open in convert, so the new code has to follow the same reading and not look for 1 specifically. A row holding 2 is therefore folded by toggleAnswer, and the single-open pass folds it too when another row opens. With states 2, 0 and the option on, toggleAnswer(1) yields 0, 1. Rows that are already folded are skipped in that pass, so they are not redrawn for nothing.

Switching the option on does not close anything by itself. If two answers are open at that moment they stay open until the next toggle opens a row, and then every other one folds. I prefer that to a setter that rearranges the list as a side effect, and the comment on it says so. A host that writes states directly is also outside the rule, since only toggleAnswer enforces it.

For the writes I use the base adapter's setData with an index, which replaces the item and notifies that one row, so only rows whose state changes are rebound. It works on the list the base class holds. That is probably the very list the host passed in, in which case the host's own view of the states stays in step, but this is worth checking against the library version in use. The position is an index into the data, and an index outside the list throws just as a direct get would.

A test should pin down the default first: with the option untouched, opening a second row leaves the first open. Then, with it on, opening a row folds every other non-zero state, including a value such as 2, while folding a row changes only that row. One more case should check that setSingleOpen alone leaves the states as they are. The header comment also needs to mention the new route, since it currently speaks only of the host changing the state.

@@ -2,7 +2,8 @@
  * Shows question-and-answer rows in which each Integer item is a fold state: 0 shows only the
  * question with a down arrow, and any other value shows the title, the answer and an up arrow.
  * Text comes from the titles and contents lists by adapter position, and clicks on either arrow
- * are forwarded so the host can change an item's state.
+ * are forwarded so the host can change an item's state, either on its own or with toggleAnswer,
+ * which can also keep at most one answer open.
  */
 package com.torbebex.client.ui.clock.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class SpeakAnswerAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    /**
+     * The states toggleAnswer writes. When read, any value other than STATE_FOLDED is unfolded.
+     */
+    public static final int STATE_FOLDED = 0;
+    public static final int STATE_UNFOLDED = 1;
+
     public final String logTag = SpeakAnswerAdapter.class.getName();
     /**
      * Both lists are indexed by adapter position, so each must have at least as many entries as
@@ -29,6 +36,8 @@
      */
     public final ArrayList<String> titles = new ArrayList<>();
     public final ArrayList<String> contents = new ArrayList<>();
+    // When true, unfolding a row with toggleAnswer folds every other row.
+    private boolean singleOpen = false;
 
 
     public SpeakAnswerAdapter(@Nullable List<Integer> data, ArrayList<String> title, ArrayList<String> content) {
@@ -43,6 +52,35 @@
         }
     }
 
+    /**
+     * Chooses whether toggleAnswer keeps at most one answer open. It is off by default. Turning it
+     * on folds nothing by itself; open rows stay open until toggleAnswer next unfolds a row.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * Unfolds the row at the given data position if it is folded, and folds it otherwise.
+     */
+    public void toggleAnswer(int position) {
+        boolean unfold = getData().get(position) == STATE_FOLDED;
+        if (unfold && singleOpen) {
+            foldOthers(position);
+        }
+        setData(position, unfold ? STATE_UNFOLDED : STATE_FOLDED);
+    }
+
+    private void foldOthers(int position) {
+        List<Integer> states = getData();
+        for (int i = 0; i < states.size(); i++) {
+            // Rows that are already folded are skipped so they are not redrawn.
+            if (i != position && states.get(i) != STATE_FOLDED) {
+                setData(i, STATE_FOLDED);
+            }
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, Integer item) {
         LogUtil.d(logTag, "convert");
@@ -54,7 +92,7 @@
         ImageView ivDown = helper.getView(R.id.iv_down);
         // An item of 0 is the folded state, and it reads only titles; contents is read only when
         // an item is unfolded.
-        if (item == 0) {
+        if (item == STATE_FOLDED) {
             ivUp.setVisibility(View.GONE);
             tvContent.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
